Tidy up how the gift card value list builds its rows. At present getView creates the row, recycles it and fills it in one body, with a shadowed, reassigned view, a holder assigned in two branches, a forced non-null on the view, and the selected card index looked up twice for one row. The constructor values are also declared and then assigned separately. Make the creation of a row and the filling of a row separate and easy to read. Row texts, icon, row reuse, failures and everything callers already use must stay as they are.

The awkward part is getView, which has three jobs in one body: deciding whether a row can be recycled, building one when it cannot, and writing the values into it. To manage that it shadows its own view parameter with a mutable local, declares holder without a value, and assigns it in both branches. The reader has to follow both variables through the if and else before reaching the lines that say what a row shows.

The mutable local also costs a forced non-null. After inflation the code writes view!!.tag, although the same value has just gone into the viewHolder constructor, which takes a non-null View. That assertion says nothing about a real risk; it only follows from reusing a nullable variable for a value that is no longer null. A separate, read-only row removes the need for it.

The smaller repetition is in the filling lines. GiftCardInfo.selectedIndex() is called once to pick the currency and again to pick the icon, and the comment explains that the one index must be valid for both lists. The code should say the same thing: read the index once, keep it as selected, and use it for both lookups. For one row the label and the icon then always come from the same selection. With a stable selection the result is identical, and the value is still read on every bind, so the header's remark that a new selection appears only when rows are bound again remains true.

The filling itself belongs in viewHolder. It already owns the three views being written, and it is an inner class, so it can reach dollarValues and coinValues without extra parameters. With a showOffer function there, the repeated holder prefix goes away and getView shrinks to choosing a row, telling its holder which position to show, and returning the row. I considered a private function on the adapter taking a holder and a position, but it would keep reaching into another object's fields for every line, which is the shape I want to leave.

Creation goes into a private newRow function. It inflates the same layout with the same null root and stores a viewHolder in the tag before returning. From then on a fresh row and a recycled row look alike: both carry their holder in the tag, so getView reads it back in one place for both cases. The price is one extra tag read and cast for a fresh row, which is trivial beside inflating a layout. The alternative, returning a holder that remembers its own view, would avoid that read but would make the returned row depend on the holder instead of on the view passed in.

As a worked example, take dollar values "10" and "25", coin values "1000 coins" and "2500 coins", and a selected currency of "USD". Asking for position 1 with a null view currently inflates a row, tags it, and writes "25 USD" and "2500 coins" plus the selected icon. With the new shape newRow inflates and tags the row, and showOffer(1) writes the same two texts and the same icon. Passing that row back in for position 0 takes the holder from the tag, writes "10 USD" and "1000 coins", and returns the very same view, as now.

The failure cases deserve the same care. A recycled view whose tag is missing or of another type fails at the cast today, and it still does, because I am not adding a fallback that would quietly build a new holder. A position past the end of coinValues still fails on the coin line, after the dollar text has been set, because the three assignments keep their order. An index that is valid for the currencies but not for the icons still fails last. The only shift is that selectedIndex() is now read before dollarValues[i], which matters only if that call itself can fail or has effects, and it probably does neither.

The constructor handling can shrink too. Three properties are declared with their types and then filled in an init block that does nothing but copy parameters. Initialising each property where it is declared says the same in three lines. I could turn the parameters themselves into properties, but then either the names context, dollarValues and coinValues disappear from the class, or the parameter names change, and a caller using named arguments would notice the latter. Keeping both sets of names avoids that question.

In viewHolder, the three bound fields stay nullable and mutable, and the double exclamation marks stay with them. Making them lateinit is tempting, but the binding class that works on viewHolder probably assigns them and may clear them to null, so that change would need checking beyond this tidy-up. The constructor still takes one parameter called view and still binds in its init block. This matters because a test already constructs a viewHolder on an unsuitable row and expects an IllegalStateException; the call to ButterKnife.bind that presumably raises it is untouched.

Existing tests already cover the main promises: a row comes back from a null view, and the same row comes back when it is passed in again. What I would want pinned down besides is that a recycled row shows the texts of its new position, and that changing the selection between two binds changes both the currency and the icon. The header comment should also say that the holder now fills the row, since that is where the next reader will look for the display rules.

@@ -3,6 +3,7 @@
  * The card icon and currency label come from GiftCardInfo at its selectedIndex(), so every row
  * shows the same icon and currency. A change of selection shows only when rows are bound again.
  * Row views and their viewHolder are created on demand and reused through the view tag.
+ * The viewHolder writes the values for a position into the views of its row.
  */
 package norratix.giftcards.android.Adapter_Zone
 
@@ -25,17 +26,9 @@
     select_giftcard_dollar: Array<String>,
     select_giftcard_coin: Array<String>
 ) : BaseAdapter() {
-    private val context: Context
-    private val dollarValues: Array<String>
-    private val coinValues: Array<String>
-
-    init {
-
-        this.context = mContext
-        this.dollarValues = select_giftcard_dollar
-        this.coinValues = select_giftcard_coin
-
-    }
+    private val context: Context = mContext
+    private val dollarValues: Array<String> = select_giftcard_dollar
+    private val coinValues: Array<String> = select_giftcard_coin
 
     override fun getCount(): Int {
         // The count follows dollarValues, so coinValues must be at least as long.
@@ -51,33 +44,20 @@
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        val holder: viewHolder
-
-        if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.selectgiftcard_listitem_zone, null)
-            holder = viewHolder(view)
-            view!!.tag = holder
-
-        } else {
-            holder = view.tag as viewHolder
-        }
-
-
-        // For example, a value of "25" with the currency entry "USD" at the selected index shows
-        // "25 USD".
-        holder.tv_dollor!!.text = dollarValues[i] + " " + GiftCardInfo.currencies()[GiftCardInfo.selectedIndex()]
-        holder.tv_coin!!.text = coinValues[i]
-
-        // selectedIndex() must be a valid index into cardIcons() as well as into currencies().
-        holder.iv_select_giftcard_icon!!.setImageResource(GiftCardInfo.cardIcons()[GiftCardInfo.selectedIndex()])
-
-        return view
+        val row = view ?: newRow()
+        (row.tag as viewHolder).showOffer(i)
+        return row
     }
 
-    inner class viewHolder(
-        view: View) {
+    // Every row leaves here with its viewHolder in the tag, where getView looks for it.
+    private fun newRow(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.selectgiftcard_listitem_zone, null)
+        row.tag = viewHolder(row)
+        return row
+    }
+
+    inner class viewHolder(view: View) {
 
         @BindView(R.id.tv_dollor)
         var tv_dollor: TextView? = null
@@ -90,6 +70,17 @@
             ButterKnife.bind(this, view)
         }
 
+        fun showOffer(i: Int) {
+            // selectedIndex() must be a valid index into cardIcons() as well as into currencies().
+            val selected = GiftCardInfo.selectedIndex()
+
+            // For example, a value of "25" with the currency entry "USD" at the selected index shows
+            // "25 USD".
+            tv_dollor!!.text = dollarValues[i] + " " + GiftCardInfo.currencies()[selected]
+            tv_coin!!.text = coinValues[i]
+            iv_select_giftcard_icon!!.setImageResource(GiftCardInfo.cardIcons()[selected])
+        }
+
     }
 
 
